The exit dialog's banner always uses the fixed size L0.e_2.i. The start screen's banner, by contrast, is sized to the screen width. On wider phones and tablets the exit banner sits as a narrow strip inside a dialog that stretches across the screen. It does not match the banner the user just saw on the welcome screen.

The exit dialog's banner should be sized adaptively to the width of the dialog's ad area, the same way the start screen's banner is sized to the screen. When ads are off, nothing should change.

Today onBackPressed builds the exit dialog, looks up the exitad LinearLayout and, when adShow contains "yes", creates an L0.f_2 with bannerAd as its unit id and adds it to the layout. It then calls setAdSize(L0.e_2.i) and requests the ad. The comment above that call admits the mismatch: the dialog uses a fixed size, while onCreate computes the size from the screen width with L0.e_2.a(this, widthDp). The dialog's window is later set to MATCH_PARENT width, so the dialog is as wide as the screen but its banner is not sized to that width.

The banner-building code is already written twice, once in onCreate and once in onBackPressed, and the copies differ only in the size line. Adding a third size calculation inline would make the drift worse. I want one private method that takes the container and a width in dp and does the shared steps in their existing order. Those steps are: create the view, set the unit id, add it to the container, build the request from A2.g(10) and L0.d, set the size through L0.e_2.a, and request the ad. Both call sites then say only what width they want.

The question is which width the dialog should use. The simplest choice is the screen width that onCreate already computes. But the dialog's default window background probably has some horizontal inset, so the exitad container is likely narrower than the screen. A banner sized wider than its container risks being clipped or refused. The honest width is the container's own width. That width is only known after the dialog has been shown, setLayout has widened its window, and a layout pass has run.

So in the dialog the banner is not added inline. After show() and setLayout(), I post a Runnable to the exitad layout. By then the view is attached. The traversal that show() and setLayout() scheduled should run before ordinary posted messages, so the Runnable should see the laid-out width. It probably does, given how the view root holds back the queue until a pending traversal completes. I also do not want the banner to depend on that timing being exact. If getWidth() still reads 0, the Runnable falls back to the screen width in dp, which is what the start screen uses. That fallback also covers the case where the exitad layout is wrap_content rather than match_parent in activity_exit. It is probably match_parent, but that still has to be checked. If it is wrap_content, its width before the banner exists would be 0 and the fallback would apply every time.

To share the screen-width calculation, I move the Display and DisplayMetrics lines out of onCreate into a small method that returns widthPixels / density cast to int, exactly as the existing expression does. onCreate then calls the shared banner method with that value. Its banner size is computed from the same numbers as before, so the start screen does not change. Display and DisplayMetrics stay imported because that method still uses them. The Runnable needs nothing new, since Runnable is in java.lang. The exitad reference has to be final so the anonymous class can capture it. I write it out explicitly to match the file's pre-lambda style, which uses listener classes rather than lambdas.

The ads-off path has to stay as it is. When adShow does not contain "yes", the container is set to GONE right after it is found, as today, and no Runnable is posted. The banner branch is now split in two: the GONE decision sits where the old if/else stood, and the post sits after setLayout. Both test the same adShow field, so they cannot disagree within one call. The buttons, the title "exit", show() and setLayout keep their order. The yes button still goes to StartExitClickListener mode 1 and the no button to DialogDismissListener.

There is one edge case. The user could dismiss the dialog before the posted Runnable runs. The Runnable would then still add a banner and start a request on a view whose window is going away. That is harmless and no different from today, where a request made before show() can also outlive a quick dismissal. If the view is detached before the message is handled, the Runnable may simply never run, which is also fine.

Here is a worked example. Take a phone whose screen is 1080 px wide at density 2.625. Suppose the dialog's ad container is laid out at 945 px. Today the exit banner gets L0.e_2.i whatever the width. With the change, the Runnable computes (int) (945 / 2.625) = 360 and requests L0.e_2.a(this, 360). The start screen on the same device still requests L0.e_2.a(this, 411), since 1080 / 2.625 is 411.43 and truncates to 411, exactly as before. If the container reports a width of 0 when the Runnable runs, the dialog falls back to 411 as well.

Two comments become inaccurate and need fixing. The header comment should say that the start banner is screen-wide and the dialog banner is sized to its container after layout. The comment claiming the dialog's ad uses the fixed size L0.e_2.i goes away with the code it described. It is replaced by one explaining why the banner is added only after show() and setLayout(). The "Set after show()" comment stays true and stays put.

A test should check three things. First, with AdShow set to "yes", the exitad container ends up holding one banner, whose size is derived from the container's width rather than L0.e_2.i. Second, with AdShow unset (so it reads as the default "unknown"), the container is GONE and gains no child. Third, the start screen's banner is still requested with the screen-width size. A Robolectric-style test that forces a container width of 0 would also exercise the screen-width fallback.

@@ -1,9 +1,10 @@
 /*
  * Welcome screen. When ads are enabled, onCreate shows the interstitial held in DataHolder or
  * starts loading one. It then reads AdShow and BannerAd from the default preferences into fields
- * and shows a banner. onBackPressed builds an exit dialog from those same fields, so it relies on
- * onCreate having set them; the dialog's yes button goes to StartExitClickListener mode 1 and its
- * no button only dismisses.
+ * and shows a banner as wide as the screen. onBackPressed builds an exit dialog from those same
+ * fields, so it relies on onCreate having set them; the dialog's banner is sized to the dialog's ad
+ * container once the dialog has been laid out. The dialog's yes button goes to
+ * StartExitClickListener mode 1 and its no button only dismisses.
  */
 package com.ixsavo.hometheater;
 
@@ -29,6 +30,15 @@
     public String bannerAd;
 
 
+    // Screen width in dp, used for the start screen's banner and as a fallback for the dialog's.
+    private int screenWidthDp() {
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+
     @Override
     public final void onBackPressed() {
 
@@ -38,18 +48,8 @@
         // This second setContentView replaces the first with the inflated view, so the buttons and
         // ad container found below are the ones displayed.
         dialog.setContentView(inflate);
-        LinearLayout linear = (LinearLayout) inflate.findViewById(R.id.exitad);
-        if (adShow.contains("yes")) {
-            L0.f_2 adView = new L0.f_2(this);
-            adView.setAdUnitId(this.bannerAd);
-            linear.addView(adView);
-            A2.g adRequestBuilder = new A2.g(10);
-            L0.d adRequest = new L0.d(adRequestBuilder);
-            // Unlike the screen banners, the dialog's ad uses the fixed size L0.e_2.i rather than
-            // a size computed from the screen width.
-            adView.setAdSize(L0.e_2.i);
-            adView.a(adRequest);
-        } else {
+        final LinearLayout linear = (LinearLayout) inflate.findViewById(R.id.exitad);
+        if (!adShow.contains("yes")) {
             linear.setVisibility(View.GONE);
         }
 
@@ -59,6 +59,20 @@
         dialog.show();
         // Set after show() so the dialog fills the screen width.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (adShow.contains("yes")) {
+            // The banner is sized to the ad container, whose width is only known once the dialog
+            // has been laid out, so it is added after show() and setLayout().
+            linear.post(new Runnable() {
+                @Override
+                public void run() {
+                    int widthDp = (int) (linear.getWidth() / getResources().getDisplayMetrics().density);
+                    if (widthDp <= 0) {
+                        widthDp = screenWidthDp();
+                    }
+                    addBanner(linear, widthDp);
+                }
+            });
+        }
     }
 
 
@@ -91,18 +105,21 @@
         this.bannerAd = this.prefs.getString("BannerAd", "unknown");
         LinearLayout ad = (LinearLayout) findViewById(R.id.startad);
         if (this.adShow.contains("yes")) {
-            L0.f_2 adView = new L0.f_2(this);
-            adView.setAdUnitId(this.bannerAd);
-            ad.addView(adView);
-            A2.g adRequestBuilder = new A2.g(10);
-            L0.d adRequest = new L0.d(adRequestBuilder);
-            Display defaultDisplay = getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(displayMetrics);
-            adView.setAdSize(L0.e_2.a(this, (int) (displayMetrics.widthPixels / displayMetrics.density)));
-            adView.a(adRequest);
+            addBanner(ad, screenWidthDp());
         } else {
             ad.setVisibility(View.GONE);
         }
     }
+
+
+    // Adds a banner for bannerAd to the container, sized adaptively to the given width in dp.
+    private void addBanner(LinearLayout container, int widthDp) {
+        L0.f_2 adView = new L0.f_2(this);
+        adView.setAdUnitId(this.bannerAd);
+        container.addView(adView);
+        A2.g adRequestBuilder = new A2.g(10);
+        L0.d adRequest = new L0.d(adRequestBuilder);
+        adView.setAdSize(L0.e_2.a(this, widthDp));
+        adView.a(adRequest);
+    }
 }
